When something fails on the video detail screen, the user can be left at a dead end. A failed related-content request is kept for as long as the view model lives, so every later call gets the same failure back, even if the service has recovered. Separately, an error whose message is empty or blank is shown to the user as an empty message, even when the underlying exception explains the problem. After a reported failure, related content should be requested again the next time it is asked for, and a displayed error should always contain readable text. Successful results should still be reused, and errors logged as today.

There are two weak spots in how this view model treats failures, and both leave the user with nothing useful. The first is in getRelatedContent. It stores the LiveData from the first request in the lateinit field relatedItems, and the isInitialized check makes every later call return that same object. Nothing here ever replaces it. That is right for a successful list, but a failure is kept in exactly the same way.

A LiveData hands its latest value to each new observer, so a failed Resource is delivered again whenever the screen observes afresh, for example after the fragment is recreated while the view model survives. Suppose the first call passes "a1" and the request fails on a short network outage. A second call with "a1" a minute later finds relatedItems initialized under the present lines, sends no request and returns the object that still holds the failure. Only a new view model gets out of that state.

The second weak spot is in logAndDisplayError. The text for userMessage is viaError.message, and the exception's message is used only when the first is null. An empty string is not null, so it wins. With viaError.message equal to "" and an exception message of "Asset not found", the user gets "" although a usable explanation is at hand. If viaError.message is null and the exception has no message either, orEmpty() again produces an empty text.

For related content, the view model needs to learn that the request failed. I could inspect each Resource inside getRelatedContent, but that means a second observer or a transformation around the LiveData, plus a decision on which states count as failure. The signal already exists: the comment on onError says it is for a failed related-content request, and VideoDetailsFragment calls it with the exception from the related-content result. So onError is the natural place to forget the stored request, and the fragment needs no change.

A lateinit property cannot be reset, so relatedItems becomes a nullable var that starts as null. In getRelatedContent, a non-null value is returned as before, and null leads to a new request whose LiveData is stored and returned. In the "a1" example, onError sets relatedItems to null after logging, so the second call sends a fresh request and its observer sees the new outcome. If the first request succeeds, onError is not called for it and the second call still returns the same object.

I do not want onError to start the new request itself. If the service stays down, each failure would trigger another request, and the screen would loop for as long as it is open. Clearing the field sends nothing; the next request happens only when a caller asks for related content. The fragment's observer stays attached to the old LiveData, which is harmless, because that object is merely no longer handed out. If an old failure were reported while a newer request is stored, the cost would be one extra request later. The observers probably all run on the main thread, as LiveData observers do, so a plain var without synchronization is enough.

For the message, I put the choice in a small private function, errorTextFor, which takes the first text that is not blank: the error's own message, then the exception's. With "" and "Asset not found" it returns "Asset not found". A message of only spaces is skipped in the same way, since it is just as useless on screen. A message that contains real text is passed on exactly as it is, without trimming, so errors that already read well do not change.

When neither text is usable, something still has to be shown. A hard-coded English sentence would ignore the device language, and a new app string would need resource files and translations beyond this class. The platform already supplies android.R.string.VideoView_error_title, a short localized title for video errors. It is general, and for a failed favorites action it says less than a dedicated text would, but it tells the user that something went wrong, which an empty message does not. The app's own R is imported here, so I write the platform one with its full package name.

Logging stays as it is. Both functions pass the same exception to logErrorToConnect before doing anything else, so the fallback text affects only what the user sees. The public signatures of getRelatedContent, onError and logAndDisplayError also stay the same, so existing Java callers compile unchanged. The comments on getRelatedContent and onError do need new wording, because "reused on later calls" and "only logged" would no longer be the whole truth.

A test should pin down that two getRelatedContent calls without an error return the same LiveData and reach the repository once, and that a call after onError reaches it a second time and returns the new object. It should also check that onError alone sends no request. For logAndDisplayError, the useful cases are a normal message, an empty message with a readable exception message, a message of only spaces, and both texts missing, where the platform title is expected. In each of these cases the exception should still be logged once.

@@ -22,7 +22,10 @@
     private val repositoryHolder: RepositoryHolder
 ) : BaseViewModel(app) {
 
-    private lateinit var relatedItems: LiveData<Resource<List<Item>>>
+    /**
+     * The related-content request in use; null before the first one and after a reported failure.
+     */
+    private var relatedItems: LiveData<Resource<List<Item>>>? = null
 
     fun getUserOffers(): LiveData<Resource<List<UserOffer>>> {
         return repositoryHolder.accountRepo.getOffers(loadingEvent)
@@ -36,13 +39,17 @@
     }
 
     /**
-     * Loaded once and reused on later calls.
+     * Loaded once and reused on later calls, until a failure is reported to [onError].
+     * The next call after that sends a new request.
      */
     fun getRelatedContent(assetId: String?): LiveData<Resource<List<Item>>> {
-        if (!::relatedItems.isInitialized) {
-            relatedItems = repositoryHolder.contentRepo.getRelatedContent(assetId.orEmpty(), loadingEvent)
+        val current = relatedItems
+        if (current != null) {
+            return current
         }
-        return relatedItems
+        val requested = repositoryHolder.contentRepo.getRelatedContent(assetId.orEmpty(), loadingEvent)
+        relatedItems = requested
+        return requested
     }
 
     /**
@@ -79,18 +86,35 @@
     }
 
     /**
-     * A failed related-content request is only logged.
+     * A failed related-content request is logged, but not shown to the user.
+     * It is also forgotten, so that the next [getRelatedContent] call asks again
+     * instead of returning the old failure.
      */
     fun onError(exception: ViaException) {
         logErrorToConnect(exception)
+        relatedItems = null
     }
 
     /**
-     * Logs the error and shows the user its message (the exception's when it has none).
+     * Logs the error and shows the user a readable text for it (never a blank one).
      */
     fun logAndDisplayError(viaError: ViaError) {
         val exception = viaError.viaException
         logErrorToConnect(exception)
-        userMessage(exception, viaError.message ?: exception.message.orEmpty())
+        userMessage(exception, errorTextFor(viaError.message, exception.message))
+    }
+
+    /**
+     * The error's own message, or the exception's when the first is missing or blank.
+     * When neither is usable, the platform's general title for video errors.
+     */
+    private fun errorTextFor(errorMessage: String?, exceptionMessage: String?): String {
+        if (!errorMessage.isNullOrBlank()) {
+            return errorMessage
+        }
+        if (!exceptionMessage.isNullOrBlank()) {
+            return exceptionMessage
+        }
+        return app.getString(android.R.string.VideoView_error_title)
     }
 }
